In the unreachable-area search, picking an area that is already in the batch address text adds the same line a second time. The user then has to spot the duplicate and delete it by hand. Picking an area that already has its own line should leave the text as it is and briefly tell the user that the area has already been added. New areas should still be added as they are today.

When the picker is confirmed with a non-empty province, the callback joins province, city and area and appends them to `batchAddress`. Apart from a check that sets `isFirstSelectAddress` when the text is blank, the only question it asks is whether that flag is set, which decides whether a newline goes in front. Nothing looks at which areas the text already holds, so confirming the same area twice always produces two identical lines. In a batch of many areas that is easy to do and tedious to undo, and the repeated line probably goes out with the search as well.

I want the check at the moment of appending, because that is where the finished address and the current text meet. Keeping a separate set of picked areas beside the text would be the other route, but the text can probably also be typed or trimmed by hand, and the set would then drift away from it. Reading the lines of `batchAddress` each time has no such problem. The logic outgrows a callback nested inside the picker call, so I move the appending into a small private method and leave the province check where it is.

The comparison has to be per whole line. A plain substring test would be wrong: with 广东省深圳市南山区 in the text, picking 广东省深圳市 names a wider area and must still be accepted, although it is contained in the existing line. I trim both sides, so a stray space around a typed line does not hide a match. I do not try to work out that a province covers its cities; that is a different feature, and dropping such a pick silently could surprise the user.

Take a text of 广东省深圳市南山区 with the flag already false. Picking 广东省, 深圳市, 南山区 again gives two equal lines today; with the change the text stays at one line and a toast says 该地区已添加. Picking 湖南省, 长沙市, 岳麓区 instead gives the old line, a newline and the new address, both before and after. With an empty text and the flag true, the first pick is still written without a leading newline.

The flag needs some care. Today it goes false after every pick with a province, and I keep that for the refused pick too. A match means the text already has a line, so the next new area belongs on a line of its own; leaving the flag true there could glue two addresses together. Tests should pin down the repeated pick, the wider area that is only a prefix of an existing line, and a new area picked right after a refused one. `UnreachableActivity` only creates the fragment through `newInstance()`, so nothing changes for it.

@@ -150,14 +150,7 @@
                     mViewModel.isFirstSelectAddress.set(true)
                 }
                 if (province.isNotEmpty()) {
-                    if (mViewModel.isFirstSelectAddress.get()) {
-                        mViewModel.batchAddress.set(mViewModel.batchAddress.get() + province
-                            + city + area)
-                    } else {
-                        mViewModel.batchAddress.set(mViewModel.batchAddress.get() + "\n" + province
-                            + city + area)
-                    }
-                    mViewModel.isFirstSelectAddress.set(false)
+                    appendPickedAddress("$province$city$area")
                 }
             })
         }
@@ -185,6 +178,23 @@
         }
     }
 
+    /**
+     * Adds a picked area to the batch text on a line of its own. An area that already has a line
+     * there is not added again; the user gets a short notice instead.
+     */
+    private fun appendPickedAddress(address: String) {
+        val batchText = mViewModel.batchAddress.get().orEmpty()
+        // Whole lines are compared, so a city can still be added next to one of its counties.
+        val isAdded = batchText.lineSequence().any { it.trim() == address.trim() }
+        when {
+            isAdded -> showToast4Center("该地区已添加")
+            mViewModel.isFirstSelectAddress.get() -> mViewModel.batchAddress.set(batchText + address)
+            else -> mViewModel.batchAddress.set(batchText + "\n" + address)
+        }
+        // The text holds at least one line in every case, so the next area needs a line break.
+        mViewModel.isFirstSelectAddress.set(false)
+    }
+
     companion object {
         fun newInstance(): AllUnreachableFragment {
             // The fragment takes no parameters, so the arguments bundle stays empty.
